The tests show that an OFF reply reaches the error listener, but nothing shows that clearing the OFF switch brings back a normal reply within the same test. A switch that stuck after being cleared would go unnoticed. Add a case for that recovery.

Today the OFF switch is only checked in one direction. offAndBlockedRepliesShowTheirMessageAndGoToErrorListener sets elss.stub.offMessage, posts, and expects "error". It then clears that property, but the next post runs with elss.stub.blockedMessage set, so that post is also expected to end in "error". It can never show whether the OFF switch really let go. clearSwitches runs after each test and the success test starts clean, so no test posts a plain action right after the OFF property is cleared in the same run. If the backend or CustomRequest kept the OFF state around, every test here would still pass.

I want a dedicated test that turns OFF on, posts getAppStatus, and asserts "error". It then clears only the OFF property, resets outcome, posts the same action again, and expects the success shape. For that shape, outcome must be an ArrayList holding exactly one JSONObject, as in the success test. I am not changing post to reset outcome itself. The existing test depends on the manual reset and documents it, and changing the helper would also mean rewriting that comment. Following the same pattern keeps things consistent.

The reset before the second post matters. Without it, waitFor in post would see the leftover "error" and return at once. The test would then read the wrong value and fail on the instanceof check instead of checking recovery. I check instanceof ArrayList before casting, so a stuck OFF reply fails with an assertion and not a ClassCastException. I also skip any dialog checks in this test. The alert from the first post probably stays the latest dialog, so ShadowDialog.getLatestDialog would not say anything reliable about the second reply.

Here are the two cases. With the OFF property set to "Service paused for upkeep", outcome becomes "error". After clearProperty and a fresh post, outcome should be a list of size 1 whose element is a JSONObject. If the switch stuck, outcome would be "error" again and the new assertion would fail. I also update the class Javadoc so its list of covered paths includes this recovery case.

@@ -35,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * CustomRequest's reply paths against the stand-in backend: success, OFF@--- message, Blocked page
- * and ERROR.
+ * CustomRequest's reply paths against the stand-in backend: success, OFF@--- message, Blocked page,
+ * ERROR, and a normal reply again once the OFF switch is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRequestTest {
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void clearingOffSwitchRestoresNormalReply() {
+        System.setProperty("elss.stub.offMessage", "Service paused for upkeep");
+        post("getAppStatus");
+        assertEquals("error", outcome.get());
+
+        // With the switch gone the same action must reach the success listener again, so an OFF
+        // reply must not stick once the property is cleared.
+        System.clearProperty("elss.stub.offMessage");
+        outcome.set(null);
+        post("getAppStatus");
+        Object reply = outcome.get();
+        assertTrue(reply instanceof ArrayList);
+        ArrayList<?> parts = (ArrayList<?>) reply;
+        assertEquals(1, parts.size());
+        assertTrue(parts.get(0) instanceof JSONObject);
+    }
+
+    @Test
     public void errorReplyShowsProblemDialog() {
         // An action the backend does not know gives an ERROR reply, and the test expects the
         // generic someProblem text rather than a server message.
